When a page calls navigation again while an earlier map app sheet is still open, choosing an app on the earlier sheet can open the wrong route. The choice is matched to whatever the latest call left behind, even when that call was incomplete and only part of it was read. A user can then be guided to a place they did not pick, or from one request's start to another's destination. Each sheet should always open the route, and offer the choices, of the call that showed it. Single calls should behave exactly as today.

The weakness is in how navigation hands its data to the sheet. The handler parses a start and an end into startLat, startLng, endLat, endLng, startLocationName and endLocationName, all fields of the Map instance. It copies the labels into another field, objects. The sheet's onNext reads those fields only when the user finally taps an entry, which is after navigation has returned. Between those two moments nothing ties the values to the call that produced them.

The comment on the fields admits this: they hold whatever the last navigation call parsed. That is harmless while there is one call and one tap. It stops being harmless as soon as a second call arrives with a sheet still showing. The bridge call probably does not block the page's script while the sheet is up, so a double tap on a page button or a refresh that triggers navigation again would be enough to get there.

Take a first call with start 39.90, 116.40 and end 39.99, 116.31, and a second complete call with start 31.23, 121.47 and end 31.20, 121.44, made before the first sheet is answered. If the user then picks GDMAP on the first sheet, the present onNext reads endLat and endLng and passes 31.2 and 121.44. The user asked for the first destination and gets the second. With the route held per call, the same tap passes 39.99 and 116.31.

The incomplete case is worse, because the assignments happen one at a time. Suppose the second call has a good startLocation at 31.23, 121.47 but no endLocation. The three start fields are already overwritten when getJSONObject throws for the end. A tap on BDMAP in the first sheet now converts 31.23, 121.47 for the origin but still sends 39.99, 116.31 as the destination. That route belongs to neither request, and it comes from a call that never got as far as showing a sheet.

The labels have the same flaw. onNext looks up objects[itemIndex], and the array is replaced by every call that finds at least one app. If one of the two apps is installed or removed between two calls, an index chosen on the old sheet is applied to the new array. Index 0 could then mean BDMAP where the sheet said GDMAP, and index 1 could run past the end of a one-element array.

So the values should belong to the call. I gather the two ends into a small private class, NaviRoute, whose constructor reads them from params and whose fields are all final. navigation builds one as a final local, and the anonymous observer captures it. The labels become a final local array, titles, captured in the same way. Once a sheet is up, nothing a later call does can reach what that sheet will use.

I considered keeping the fields and assigning them only once everything has parsed. That would cure the half-overwritten route, but a second valid call would still redirect the first sheet. Dismissing the older sheet whenever a new call comes in would also hide the problem, but it changes what the user sees, and I would have to check whether RxAlertView offers a way to do it. Capturing the data is smaller, and it removes the cause.

Six loose final locals would also work in the observer, but they would make the middle of navigation longer and leave the two launch branches buried in an anonymous class. With a route object the observer shrinks to a single call, openRoute(titles[itemIndex], route). That method holds the choice between GDMAP and BDMAP in one place, and its signature shows that the result depends only on the chosen label and the route.

Parsing order stays as it is: the start object, its name, lat and lng, then the end object and its three values. The getters are the same, so a missing key or an unusable coordinate still throws a JSONException at the same point. It propagates out of the constructor into navigation, where the handler probably turns it into the failure reply just as it does for the present inline reads. The difference is that nothing on the instance except mCallBackFunction has been touched by then.

What each app receives must not shift either. For GDMAP only the end is passed, with "1", "2" and "2" after it. For BDMAP the start goes through gcj02_To_Bd09, the end goes as parsed, and the mode is "walking". Converting one end and not the other looks odd to me, but whether the end should be converted depends on which coordinate system the pages send, and that has to be checked with them. It is a separate question from which call a route belongs to, so I leave those values alone.

mCallBackFunction is shared in a similar manner, and its comment says every handler overwrites it. I keep that as it is. The sheet's observer never uses the callback, so it plays no part in opening the wrong route, and changing who gets a reply would be visible to pages. The class comment should still mention the shared callback, but it can no longer say that the navigation fields are shared.

Two comments become false with this change. The file header explains that coordinates and labels sit in fields because the selection arrives later; the late selection is still true, but it is now the reason for holding them per call. The class comment needs the same correction. The comments on the removed fields go with them, and the notes on what each app receives move into openRoute beside the calls they describe.

Replacing the copy loop with toArray gives the same labels in the same order, so with both apps installed index 0 is still GDMAP and index 1 BDMAP. Only the ownership of the array changes. All the removed fields are private, so no other class can depend on them, and no public signature changes. openRoute and NaviRoute are private too. The route class is static because it needs nothing from the enclosing instance.

A test should drive two calls before answering the first sheet. goToBaiduNaviActivity is public, so a subclass could record its arguments instead of starting an activity, provided the sheet can be driven from a test. The cases worth pinning are a second complete call, a second call without endLocation, and both sheets answered in turn, each giving the route of its own call. A single call answered straight away should also be checked for arguments identical to today's, since that is what nearly every page relies on.

@@ -3,9 +3,9 @@
  * navigation apps and launching the chosen one by URI, and starting walking route planning. Each
  * handler stores its callback in mCallBackFunction, which LocationRecevier also answers through,
  * so a receiver reply goes to whichever call stored a callback last. Replies are built by
- * ResultCallBack.onResultCallBack, with code 0 for success and 1 for failure. The navigation
- * coordinates and sheet labels sit in fields because the sheet's selection arrives asynchronously
- * after navigation has returned.
+ * ResultCallBack.onResultCallBack, with code 0 for success and 1 for failure. The sheet's
+ * selection arrives asynchronously after navigation has returned, so the route and the labels are
+ * held per call and not in fields that a later call would overwrite.
  */
 package com.torratix.hybridengine.biz;
 
@@ -40,7 +40,8 @@
 import org.json.JSONObject;
 
 /**
- * Instances share one callback and one set of navigation fields across all handler calls.
+ * All handler calls on an instance share one callback; each navigation call keeps its own route
+ * and sheet labels.
  */
 public class Map {
 
@@ -50,17 +51,8 @@
      * Stays null until a handler has run; every handler overwrites it.
      */
     private CallBackFunction mCallBackFunction;
-    /**
-     * Labels shown in the sheet; a selected index maps back to a label through this array.
-     */
-    private String[] objects;
     public static final String GDMAP = "高德地图";
     public static final String BDMAP = "百度地图";
-    /**
-     * Read later by the sheet callback, so they hold whatever the last navigation call parsed.
-     */
-    private double startLat, startLng, endLat, endLng;
-    private String startLocationName, endLocationName;//出发位置、到达位置
 
     public Map(BridgeWebView bridgeWebView, Context context) {
         mBridgeWebView = bridgeWebView;
@@ -100,16 +92,8 @@
             JSONObject jsonObject = new JSONObject(data);
             JSONObject params = jsonObject.getJSONObject("params");
 
-            JSONObject startLocation = params.getJSONObject("startLocation");
-
-            startLocationName = startLocation.getString("locationName");
-            startLat = startLocation.getDouble("lat");
-            startLng = startLocation.getDouble("lng");
-
-            JSONObject endLocation = params.getJSONObject("endLocation");
-            endLocationName = endLocation.getString("locationName");
-            endLat = endLocation.getDouble("lat");
-            endLng = endLocation.getDouble("lng");
+            // Captured by the sheet callback below, so the choice opens the route of this call.
+            final NaviRoute route = new NaviRoute(params);
 
             // The GDMAP label is added before BDMAP, so with both apps installed index 0 means
             // GDMAP and index 1 BDMAP.
@@ -127,15 +111,12 @@
             if (mapList.isEmpty()) {
                 AppUtils.showToastMessage("请安装地图应用");
             } else {
-                // The list is copied into the array that the sheet and onNext both use.
-                objects = new String[mapList.size()];
-                for (int i = 0; i < mapList.size(); i++) {
-                    objects[i] = mapList.get(i);
-
-                }
+                // The sheet and onNext both use this array, so a selected index always maps back
+                // to a label that this sheet has shown.
+                final String[] titles = mapList.toArray(new String[mapList.size()]);
                 // The sheet is shown with the application context; the filter drops index -1 so
                 // onNext only receives an index of an entry.
-                new RxAlertView().setItems(objects).showSheet(AppUtils.getAppContext())
+                new RxAlertView().setItems(titles).showSheet(AppUtils.getAppContext())
                         .filter(new Predicate<Integer>() {
                             @Override
                             public boolean test(Integer itemIndex) throws Exception {
@@ -144,18 +125,7 @@
                         }).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new BaseErrorObserver<Integer>() {
                     @Override
                     public void onNext(Integer itemIndex) {
-                        String title = objects[itemIndex];
-                        if (GDMAP.equals(title)) {
-                            // Only the destination is passed; the start location is not used for
-                            // this app, and dev, style and t are sent as "1", "2" and "2".
-                            goToGaodeNaviActivity(mContext, AppConfig.getInstance().getAppLabel(), endLocationName, String.valueOf(endLat), String.valueOf(endLng), String.valueOf(1), String.valueOf(2), String.valueOf(2));
-
-                        } else if (BDMAP.equals(title)) {
-                            // Only the start is converted with gcj02_To_Bd09; the end coordinates
-                            // are passed as parsed, and the mode is fixed to "walking".
-                            double[] location = GpsUtils.gcj02_To_Bd09(startLat, startLng);
-                            goToBaiduNaviActivity(mContext, startLocationName, String.valueOf(location[0]), String.valueOf(location[1]), endLocationName, String.valueOf(endLat), String.valueOf(endLng), "walking");
-                        }
+                        openRoute(titles[itemIndex], route);
                     }
                 });
 
@@ -218,6 +188,56 @@
     }
 
 
+    /**
+     * Starts the app behind the chosen sheet label with the route that sheet was opened for.
+     */
+    private void openRoute(String title, NaviRoute route) {
+        if (GDMAP.equals(title)) {
+            // Only the destination is passed; the start location is not used for this app, and
+            // dev, style and t are sent as "1", "2" and "2".
+            goToGaodeNaviActivity(mContext, AppConfig.getInstance().getAppLabel(), route.endName,
+                    String.valueOf(route.endLat), String.valueOf(route.endLng),
+                    String.valueOf(1), String.valueOf(2), String.valueOf(2));
+        } else if (BDMAP.equals(title)) {
+            // Only the start is converted with gcj02_To_Bd09; the end coordinates are passed as
+            // parsed, and the mode is fixed to "walking".
+            double[] location = GpsUtils.gcj02_To_Bd09(route.startLat, route.startLng);
+            goToBaiduNaviActivity(mContext, route.startName,
+                    String.valueOf(location[0]), String.valueOf(location[1]), route.endName,
+                    String.valueOf(route.endLat), String.valueOf(route.endLng), "walking");
+        }
+    }
+
+
+    /**
+     * The two ends of one navigation call. The fields are final, so an open sheet keeps its route
+     * whatever later calls parse.
+     */
+    private static class NaviRoute {
+        final String startName;//出发位置
+        final double startLat;
+        final double startLng;
+        final String endName;//到达位置
+        final double endLat;
+        final double endLng;
+
+        /**
+         * Throws if a location object, or a name or coordinate in one, is missing.
+         */
+        NaviRoute(JSONObject params) throws JSONException {
+            JSONObject startLocation = params.getJSONObject("startLocation");
+            startName = startLocation.getString("locationName");
+            startLat = startLocation.getDouble("lat");
+            startLng = startLocation.getDouble("lng");
+
+            JSONObject endLocation = params.getJSONObject("endLocation");
+            endName = endLocation.getString("locationName");
+            endLat = endLocation.getDouble("lat");
+            endLng = endLocation.getDouble("lng");
+        }
+    }
+
+
     //百度导航
     public void goToBaiduNaviActivity(Context context, String originName, String sLatitude,
                                       String sLongitude, String destinationName, String dLatitude, String dLongitude,
